Screens share static fields to pass along the chosen address, coupon, question tag, order ids, saved entries, payment type and main account token. These values live as long as the process, and signing out does not end the process, so the next account can start with the previous one's choices. The only remedy today is for each caller to know and reset every field itself. Provide a single call that a sign-out path can use to return all account-related state to its starting values. Location data, the screen flags and the stored-preference key names must stay as they are.

The state at issue is a set of public static fields that any screen may write. MALL_ADDRESS_ID, TICKET_COUPON_ID, QUESTION_TAG_ID and QUESTION_TAG_NAME start empty and then hold whatever was assigned last. RUNORDER and TACKORDER start as null, saveList starts as an empty ArrayList, paytype starts at -1 and userToken starts as null. The header comment already says that these values last as long as the process does, and nothing ties that lifetime to the account that produced them.

That is the gap. An Android process normally survives a sign-out, so everything one person picked is still there for the next. The writers are scattered: the address adapter stores an address id, the coupon adapter blanks its own coupon id, and the takeout submit screen stores an order id. Each knows its own field and none has reason to know the rest. A sign-out path that wants a clean start has to list nine fields and their right starting values, including the odd -1, and keep that list current by hand.

Take one concrete sequence. The first account picks address 57 and payment type 2, and leaves two entries in saveList. It signs out and another account signs in within the same process. Under the present lines MALL_ADDRESS_ID is still "57", paytype is still 2 and saveList still has both entries, unless some screen happens to overwrite them first. With clearAccountState() called in between, MALL_ADDRESS_ID is an empty string, paytype is -1, saveList is an empty list and userToken is null, which is what a freshly started process gives.

I want one public method, because a caller should not have to choose which parts to clear. The resetting of the two larger groups goes into private helpers placed right beside the fields they cover, clearSelections() and clearOrders(). Someone who adds another holder next to QUESTION_TAG_NAME then sees the helper at once, whereas one long list at the bottom of the class would be easy to forget. Moving the state into an object that is recreated per account would be cleaner in theory, but screens assign these fields directly by name, and all of those assignments have to keep compiling.

The starting values matter as much as the clearing. The four selection fields go back to an empty string and not to null, because the question tag adapter calls equals on QUESTION_TAG_NAME and a null there would throw. RUNORDER, TACKORDER and userToken go back to null, since that is what their bare declarations give today. For paytype the -1 would now be needed in two places, so I name it PAYTYPE_UNSET and use it both for the initial value and for the reset. The name is private; callers that compare with -1 see no difference.

For saveList there are two options: empty the existing list, or assign a new one. An adapter or a loop on a screen that is still open may hold the current list, and emptying it in place would change the data underneath without any notification. A new ArrayList avoids that, and it also works if some screen has set the field to null. The cost is that a screen which kept its own reference goes on seeing the old entries, so a sign-out path should probably close such screens anyway. The field is not synchronized, so I document the call as one for the main thread.

Some fields must be left alone on purpose. AoiName, Longitude, Latitude and cityName describe a place, and the hotel list and the bus screen send the coordinates as request parameters; wiping them would send zeros until the next fix arrives. CONTROL and STATUS are flags. The shop detail screen fills STATUS from a shop's business state, which says nothing about who is signed in. Short comments record this next to the place fields and in clearOrders(), so the omission does not read as an oversight.

The string keys such as USER_PHONE are names for stored preferences, so neither they nor the stored values are touched. The method covers memory only and its comment says so. Nothing calls it yet: the sign-out path still has to be hooked up, and it has to call this after its last use of userToken and before the next account's token is assigned. Where that path lives still has to be checked.

A test should give every cleared field a non-default value, call the method once and compare each one with its starting value. It should also keep a reference to the old saveList and assert that the field now holds a different, empty list while the old one keeps its entries. Setting Latitude, Longitude, AoiName, cityName, CONTROL and STATUS beforehand and finding them unchanged pins down the other half. A second call in a row should leave the same state as the first.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide key names, tab labels and mutable static state that screens read and write
  * directly instead of passing values through intents. Most fields are non-final, so any class can
- * reassign them, and what they hold lasts only as long as the process does.
+ * reassign them, and what they hold lasts at most as long as the process does. Signing out does not
+ * end the process, so clearAccountState() puts the fields that belong to one account back to their
+ * starting values.
  */
 package cn.com.lanvedex;
 
@@ -32,12 +34,22 @@
 
     /**
      * Unlike the keys above, these start as empty strings and are plain mutable holders, so their
-     * value is whatever another screen last assigned.
+     * value is whatever another screen last assigned, until clearAccountState() empties them.
      */
     public static String MALL_ADDRESS_ID = "";//保存到地址id(商城)
     public static String TICKET_COUPON_ID = "";//彩票保存到购物券券id
     public static String QUESTION_TAG_ID = "";//保存到提问标签id
     public static String QUESTION_TAG_NAME = "";//保存到提问标签名
+
+    /**
+     * Empties the four holders above. They never become null, since callers invoke methods on them.
+     */
+    private static void clearSelections() {
+        MALL_ADDRESS_ID = "";
+        TICKET_COUPON_ID = "";
+        QUESTION_TAG_ID = "";
+        QUESTION_TAG_NAME = "";
+    }
 
     public static String SELLER_TOKEN = "SELLER_TOKEN";//商家token
     public static String CLIENT_TOKEN = "CLIENT_TOKEN";//客户token
@@ -51,6 +63,10 @@
     public static final String[] couponTabs = new String[]{"全部", "未使用", "已使用", "已过期"};
     public static final String[] questionTabs = new String[]{"我的提问", "我的回答"};
 
+    /**
+     * Place data rather than account data, so clearAccountState() leaves this, Longitude and
+     * Latitude alone.
+     */
     public static String AoiName;//aoi名称
     public static double Longitude;//经度
     public static double Latitude;//纬度
@@ -58,12 +74,27 @@
     public static String RUNORDER;//跑腿订单
     public static String TACKORDER;//寄存订单
     public static int STATUS;//跑腿寄存判断标识
+    /**
+     * Place data like AoiName, so clearAccountState() leaves it alone.
+     */
     public static String cityName;
     /**
      * One shared, unsynchronized ArrayList, so entries added on one screen stay visible to every
      * other screen until something removes them.
      */
     public static List<InsureInfoLocaBean> saveList = new ArrayList<>();//保存跑腿连续寄存的保存记录
+
+    /**
+     * Drops the order ids and the saved entries. saveList gets a new list instead of being emptied
+     * in place, so a screen that still holds the old one does not see it change underneath. CONTROL
+     * and STATUS are flags rather than an account's orders, so they stay.
+     */
+    private static void clearOrders() {
+        RUNORDER = null;
+        TACKORDER = null;
+        saveList = new ArrayList<>();
+    }
+
     public static String WXAppId="WX_APP_ID_PLACEHOLDER";//微信appid
     public static String WXFXMiniProgram="WX_MINI_PROGRAM_ID_PLACEHOLDER";//微信分销原始id
     /**
@@ -76,8 +107,24 @@
     public static String WX_GROUP_PATH="pages/group/index/index";//拼团微信小程序跳转
     public static String WX_LANVEDEX_ID="WX_MINI_PROGRAM_ID_PLACEHOLDER_2";//微信小程序跳转原始id
     /**
-     * Starts at -1, unlike the other int flags here, which start at 0.
+     * The value of paytype until a screen sets one.
      */
-    public static int paytype = -1;//支付方式
+    private static final int PAYTYPE_UNSET = -1;
+    /**
+     * Starts at PAYTYPE_UNSET (-1), unlike the other int flags here, which start at 0.
+     */
+    public static int paytype = PAYTYPE_UNSET;//支付方式
     public static String userToken;//主账号token
+
+    /**
+     * Puts everything that belongs to the signed-in account back to its starting value, so that the
+     * next account does not inherit it. Call it on the main thread when signing out, after the last
+     * use of userToken. Only memory is cleared; stored preferences are not touched.
+     */
+    public static void clearAccountState() {
+        clearSelections();
+        clearOrders();
+        paytype = PAYTYPE_UNSET;
+        userToken = null;
+    }
 }
